NativeLocationProvider.start() crashes on devices that have no location service or no GPS provider. The lookup result is used without a check, and a failed GPS registration escapes to the caller. start() should instead return cleanly and leave a clear warning explaining why no fixes will arrive.

Today start() looks up the LocationManager with getSystemService and at once calls removeUpdates on it. If the device has no location service, that lookup returns null and the call throws a NullPointerException. The next step can also fail. requestLocationUpdates with LocationManager.GPS_PROVIDER throws IllegalArgumentException when the device has no GPS provider, for example a tablet without GPS hardware or an emulator image. Either way the exception goes up through start(), probably into DriveManager's code that builds the provider. Nothing in the log says that the missing hardware is the cause.

I handle both in start() itself, using the same warn-and-give-up style the method already uses for missing permission. A null manager gets a warning and an early return. The GPS registration is wrapped so that an IllegalArgumentException turns into a warning that includes the exception message, and start() returns before adding the GPS status listener. With no GPS engine there is no status worth listening to. I considered falling back to another provider such as the network one. I rejected it because this class says it delivers GPS fixes with zero minimum time and distance. Quietly switching to coarser fixes would change what the listener receives. I also do not catch anything broader, because other failures are not expected here and should stay visible.

Edge cases: when the service is missing, _locationManager stays null, so stop() still does nothing. The comment there says the field is null only when the permission check failed, so it has to mention this case too. When only the GPS provider is missing, the manager is set and removeUpdates has already run, so stop() later calls removeUpdates and removeGpsStatusListener for listeners that were never registered. Both calls are harmless. A repeated start() on such a device logs the same warning each time, which is acceptable.

As an example, take a device with a location service but no GPS provider. Under the present lines, start() throws IllegalArgumentException out of requestLocationUpdates. Under the new lines it logs "GPS provider is not available on this device: " followed by the exception message and returns normally, and a later stop() completes. With no location service at all, the present code throws NullPointerException at removeUpdates, while the new code logs that the location service is not available and returns. A test should pin down that start() followed by stop() does not throw in both situations.

@@ -153,17 +153,27 @@
             // Looked up again on every start(), which is also where stop() gets the manager it
             // unregisters from.
             _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+            if (_locationManager == null) {
+                Log.warn(TAG, "Location service is not available, no location updates will be delivered");
+                return;
+            }
 
             // cancel any existing updates so that repeated start() calls register only one listener
             Log.trace(TAG, "Removing all updates for this listener");
             _locationManager.removeUpdates(_locationListener);
 
             Log.trace(TAG, "Adding one listener");
-            _locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    GEO_CHECK_MIN_TIME,
-                    GEO_CHECK_MIN_DISTANCE,
-                    _locationListener);
+            try {
+                _locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        GEO_CHECK_MIN_TIME,
+                        GEO_CHECK_MIN_DISTANCE,
+                        _locationListener);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no GPS provider; there is no GPS status to listen to either.
+                Log.warn(TAG, "GPS provider is not available on this device: " + e.getMessage());
+                return;
+            }
 
             // stop() removes both the location updates and this status listener.
             _locationManager.addGpsStatusListener(this);
@@ -172,8 +182,8 @@
 
     @Override
     public void stop() {
-        // Null when start() never got past the permission check, in which case nothing was
-        // registered and there is nothing to remove.
+        // Null when start() never got past the permission check or found no location service,
+        // in which case nothing was registered and there is nothing to remove.
         if (_locationManager != null) {
             _locationManager.removeUpdates(_locationListener);
             _locationManager.removeGpsStatusListener(this);
